waitFor evaluates its condition on the test thread while the event thread may be changing the same Swing and graph state. A check can read that state halfway through an update, or keep reading a stale value. Conditions should be checked on the event thread, so that a wait ends only when the state has really settled.

waitFor polls its Callable on whichever thread calls it. In the tests that is the JUnit thread. The conditions it is given read Swing-owned state, such as `b.tgPanel.getGES() == firstGraph`. That state is written on the event thread by timers and by work that background threads post there. Nothing orders the test thread's reads against those writes. Thread.sleep(50) sets up no happens-before relation, so a poll can catch a panel in the middle of swapping graphs, and in principle it can keep seeing an old value. The final idle() only helps the last check, and even that check then runs off the event thread again.

The fix is to run each check on the event thread. The helper's invokeAndWait also means each check sees only what earlier-queued tasks have finished. I could instead call idle() before every check. That would still leave the read itself racing with the next task. I write a small private helper next to disposeFrames that wraps the Callable in SwingUtilities.invokeAndWait. invokeAndWait is already what idle() uses.

invokeAndWait wraps anything the runnable throws in an InvocationTargetException. Today an AssertionError or NullPointerException from a condition reaches the test as itself. To keep that, the helper catches Throwable inside the runnable and rethrows it unwrapped, as an Error if it is one and otherwise as an Exception. A null Boolean still fails with a NullPointerException, now at the unboxing inside the runnable. The count of 100 checks 50 ms apart, the final idle() and the false-on-timeout all stay. Calling waitFor from the event thread already threw through idle(), and it now throws at the first check. The one new restriction is that a condition must not call idle() itself. I note that in the javadoc. The existing conditions are plain field comparisons, so they are unaffected.

Take `waitFor(() -> b.tgPanel.getGES() == firstGraph)` while a loader thread hands its graph to the event thread. Today each poll reads getGES() concurrently with that hand-off. With the change, a poll reads it only between event-thread tasks, so the result is true only once the hand-off task has completed. A test worth pinning down is that a condition throwing AssertionError still surfaces as AssertionError.

@@ -140,15 +140,19 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Waits (at most 5 s) for a condition that a background thread or a timer makes true. */
+    /**
+     * Waits (at most 5 s) for a condition that a background thread or a timer makes true. The
+     * condition runs on the event thread, so it must not call idle() itself.
+     */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 100 checks 50 ms apart, about 5 s in all.
-        for (int i = 0; i < 100 && !condition.call(); i++)
+        // Up to 100 checks 50 ms apart, about 5 s in all. Each check runs on the event thread, so
+        // it never reads Swing state halfway through an update.
+        for (int i = 0; i < 100 && !onEventThread(condition); i++)
             Thread.sleep(50);
         // After the wait, lets pending event-thread work finish and checks once more. A timeout
         // gives false, not an exception.
         idle();
-        return condition.call();
+        return onEventThread(condition);
     }
 
     /** What the code printed on System.out. */
@@ -171,4 +175,22 @@
         for (Frame f : Frame.getFrames())
             f.dispose();
     }
+
+    /** Runs the condition on the event thread; what it throws reaches the caller unwrapped. */
+    private static boolean onEventThread(final Callable<Boolean> condition) throws Exception {
+        final boolean[] result = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = condition.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw (Exception) failure[0];
+        return result[0];
+    }
 }
